The client can only ever browse one repository root and start in one working directory, both fixed in the source. Pointing it at another repository, or starting it somewhere else, means editing and rebuilding, and any command-line arguments are silently ignored. The client should accept a repository root and an initial working directory on the command line (`-root`, `-workdir`, plus `-help`), and fall back to the `CVSROOT` environment variable and then to today's values. Bad arguments should give a usage message and a failing exit status. The window title should show which root is open.

Today the tree is built in a field initializer with the literal `":pserver:cvs.example:/export/cvs/artifacts"` and `"test"`. The constructor takes no arguments and ends by calling `tree.setWorkingDir(new File("/scratch/cvsclienttest"))`. `main(String[] args)` just does `new CVSClientApp()`, so `args` is never read. The header comment states this outright: the tree "is bound to one fixed pserver root". The only way to point the client elsewhere is to change the source. The Set Working Dir button can change the directory after start-up, but nothing can change the root.

The need is clear. A CVS client that browses exactly one hard-wired repository is of little use outside its author's machine. The usual places a CVS user expects to give a root are the command line and the `CVSROOT` environment variable. The working directory also needs to be settable at start-up. Today the window always shows and then tries `/scratch/cvsclienttest` first, and on any machine without that directory it prints a stack trace.

To make the root variable, the tree can no longer be built in a field initializer, because the initializer has no access to constructor arguments. I make `tree` a plain `private final RepositoryTree tree;` and assign it as the first statement of a new constructor `CVSClientApp(String root, File workDir)`. It must be assigned before `new WorkDirAction()` and `new ValidateAction()` run and before `tree.getActionMap()` is read, since all of them reach the tree through the outer instance. Putting the assignment first covers that. `toolBar` keeps its field initializer. The anonymous `ActionListener` reads `tree` through the enclosing instance, so it keeps working with the field assigned in the constructor.

The second argument, `"test"`, stays exactly as it is. Its meaning is up to the tree, and the request is only about the root and the working directory.

The old literals become two constants, `DEFAULT_ROOT` and `DEFAULT_WORK_DIR`, with the same values as today. With no arguments and no `CVSROOT` set, the client therefore behaves exactly as it does now. The constants also let the usage text quote the real defaults instead of a copy that could drift.

Argument parsing lives in `main`. I handle it with a small loop rather than a parsing library, since the file uses nothing beyond the JDK and Swing, and three options do not justify a dependency. `-root <value>` and `-workdir <value>` each consume the next argument. `-help` or `-h` prints usage to standard output and exits with status 0. Anything else is reported as an unknown option and exits with status 1 after printing usage to standard error. A value option at the end of the list with nothing after it reports "Missing value for" plus the option name and exits with status 1. I print usage through one `printUsage(PrintStream)` helper so help and errors share the text but go to different streams. That needs an import of `java.io.PrintStream` next to the other `java.io` imports.

The root is chosen in a fixed order. An explicit `-root` wins. If it is absent, `System.getenv("CVSROOT")` is used when it is non-null and not blank. Otherwise `DEFAULT_ROOT` is used. An explicit `-root` with an empty or blank value is rejected as an error rather than quietly falling back. Someone who typed `-root ""` almost certainly made a mistake, and silently opening a different repository would hide it. Blank environment values are treated as unset, because shells often leave `CVSROOT=` exported.

One consequence has to be named. A user who already has `CVSROOT` exported will now see that repository on a plain start, not the built-in one. That is the point of the fallback, but it is a visible difference. A `CVSROOT` in local form, rather than `:pserver:`, is passed through unchanged. Parsing and accepting root strings is probably the tree's job, so I do not validate the format here.

For the working directory I follow the dialog's convention. `WorkDirAction` turns an empty entry into `tree.setWorkingDir(null)`, and its comment says that clears the working directory. So `-workdir ""` means start with no working directory, and `main` passes `null` to the constructor. Any other value becomes a `File`. The constructor's call becomes `tree.setWorkingDir(workDir)` inside the same `try`/`catch(IOException)`, so a directory that cannot be used still only prints a stack trace and leaves the window open, as today. The call still follows `setVisible(true)`, so the header comment's remark that the window appears before the working directory is set stays true.

The window currently has no title. Once the root can vary, nothing on screen says which repository the tree shows. So the constructor calls `setTitle("CVS Client - " + root)` right after building the tree, before `pack()`. That is a small, visible change, and it belongs to this feature rather than being a separate one. I update the header comment to say the root is chosen at start-up from the command line, `CVSROOT`, or a built-in default, instead of calling it fixed.

Example: with no arguments and `CVSROOT` unset, today the tree gets `":pserver:cvs.example:/export/cvs/artifacts"` and `/scratch/cvsclienttest`. After the change it gets the same two values, and the title reads "CVS Client - :pserver:cvs.example:/export/cvs/artifacts". With `-root :pserver:host:/cvs -workdir /tmp/wd`, today both are ignored and the defaults load. After the change the tree is built on `:pserver:host:/cvs` and its working directory is set to `/tmp/wd`.

Error cases: `-workdir` given alone currently starts normally and ignores it. After the change it prints "Missing value for -workdir" and the usage to standard error and exits with status 1, without opening a window. `-x` gives "Unknown option: -x" the same way.

Arguments are parsed completely before any Swing object is created, so a bad command line never flashes a window. I call `System.exit` and then `return` in each error branch, so the flow reads correctly even to someone who does not know that `exit` never returns. Options may repeat, and the last value wins, which is the usual and least surprising rule.

A test should pin down the root resolution order: explicit `-root` over `CVSROOT` over the default, with blank `CVSROOT` treated as unset and blank `-root` rejected. It should also check that `-workdir ""` yields a null working directory while a missing value after either option is an error. Finally, it should confirm that no arguments with no environment reproduces today's root and directory exactly. Resolution is inline in `main`, so such a test would most easily run the class in a child process and check exit status and standard error. That is acceptable for three options.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows the main window: a toolbar over a scrollable RepositoryTree that is bound to
- * one fixed pserver root. The toolbar's first button reuses the tree's own "reload" action, and
+ * one pserver root, chosen at start-up from the -root option, the CVSROOT environment variable or
+ * a built-in default, in that order. The window title names that root. The initial working
+ * directory comes from the -workdir option or a built-in default. The toolbar's first button
+ * reuses the tree's own "reload" action, and
  * the other two are inner actions that call back into the same tree. The window appears before the
  * working directory is set, so the tree is already on screen when it gets its first directory.
  * Action events from the tree only print the selected file to standard output.
@@ -14,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -25,11 +29,21 @@
 
 public class CVSClientApp extends JFrame
 {
-  private final RepositoryTree tree = new RepositoryTree(":pserver:cvs.example:/export/cvs/artifacts", "test");
+  // Root used when neither -root nor a non-blank CVSROOT supplies one.
+  private static final String DEFAULT_ROOT = ":pserver:cvs.example:/export/cvs/artifacts";
+
+  // Working directory used when -workdir is not given.
+  private static final String DEFAULT_WORK_DIR = "/scratch/cvsclienttest";
+
+  private final RepositoryTree tree;
   private final JToolBar toolBar = new JToolBar();
 
-  private CVSClientApp()
-  {
+  private CVSClientApp(String root, File workDir)
+  {
+    // The tree must exist before the actions below are created, since they all reach it.
+    tree = new RepositoryTree(root, "test");
+
+    setTitle("CVS Client - " + root);
     setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     getContentPane().setLayout(new BorderLayout());
 
@@ -65,7 +79,9 @@
 
     try
     {
-      tree.setWorkingDir(new File("/scratch/cvsclienttest"));
+      // A null workDir leaves the tree without a working directory, just as an empty entry in the
+      // Set Working Dir dialog does.
+      tree.setWorkingDir(workDir);
     }
     catch(IOException ex)
     {
@@ -147,8 +163,72 @@
     }
   }
 
+  private static void printUsage(PrintStream out)
+  {
+    out.println("Usage: CVSClientApp [-root <cvsroot>] [-workdir <dir>]");
+    out.println("  -root     repository root; defaults to $CVSROOT, then " + DEFAULT_ROOT);
+    out.println("  -workdir  initial working directory; defaults to " + DEFAULT_WORK_DIR
+                + ", an empty value means none");
+    out.println("  -help     print this message and exit");
+  }
+
   public static void main(String[] args)
   {
-    new CVSClientApp();
+    String root = null;
+    String workDir = DEFAULT_WORK_DIR;
+
+    for(int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if("-help".equals(arg) || "-h".equals(arg))
+      {
+        printUsage(System.out);
+        System.exit(0);
+        return;
+      }
+      else if("-root".equals(arg) || "-workdir".equals(arg))
+      {
+        if(i + 1 >= args.length)
+        {
+          System.err.println("Missing value for " + arg);
+          printUsage(System.err);
+          System.exit(1);
+          return;
+        }
+        String value = args[++i];
+        if("-root".equals(arg))
+        {
+          // An explicit but blank root is a mistake, not a request for the default.
+          if(value.trim().length() == 0)
+          {
+            System.err.println("Repository root must not be empty");
+            printUsage(System.err);
+            System.exit(1);
+            return;
+          }
+          root = value;
+        }
+        else
+        {
+          workDir = value;
+        }
+      }
+      else
+      {
+        System.err.println("Unknown option: " + arg);
+        printUsage(System.err);
+        System.exit(1);
+        return;
+      }
+    }
+
+    if(root == null)
+    {
+      root = System.getenv("CVSROOT");
+      if(root == null || root.trim().length() == 0)
+        root = DEFAULT_ROOT;
+    }
+
+    new CVSClientApp(root, "".equals(workDir) ? null : new File(workDir));
   }
 }
